The four suspending cases in PresetActionSuspendLambda each carry their own copy of the logic that tells a first entry from a resumption, and they keep that marker in flag, the public field that holds the boolean argument in the other three cases. The session-choice case also resets the load state in four separate places, so a new exit path could easily leave it stuck in progress. Make the resume handling and the reset each exist once, and let flag carry only the boolean argument. Results, failures, call order and load-state transitions must stay as they are.

The class bundles seven bodies, and four of them make a suspending call: the session-choice prompt in case 2, the presets reload in case 4, the promo presets fetch in case 5 and the trending presets refresh in the else branch. Each of these can be entered twice, once to make the call and once more when the call resumes it. Each one decides which entry it is by testing flag and then runs its own hand-written pair of branches.

In cases 4, 5 and else the two branches begin with the same statement. Whether flag is true or false, the body calls result.throwOnFailure(). The only real difference is that the false branch goes on to set flag and make the call. The pattern is therefore written out three times in full, and the call that distinguishes one body from the next sits in the middle of it. Case 2 has the same shape with the load-state handling woven through it.

The field itself has two meanings. Its own comment says that it holds the boolean argument in cases 0, 1 and 3 and whether the body has suspended in the others. It is also a public var, so anything that reads it has to know the case index before the value means anything. I want flag to be the argument and nothing else, with the resume marker in a private field called callIssued.

Case 2 is the part most likely to go wrong later. It calls pendingLoad.setState(null, LoadIdle) in four places: after a failed resumption, after a failure in the first-entry block, after a failed cast to SessionChoice, and on the normal way out. Anyone who adds a step between the prompt and the return has to remember a fifth reset. If they forget it, pendingLoad stays at LoadInProgress after the body has already ended.

I put the shared two-entry logic into a private inline function, callOrResume. It unwraps the result with getOrThrow, so a failure is thrown on either entry. If callIssued is already true, it returns the delivered value. Otherwise it sets callIssued and returns whatever the call gives back. Setting the marker before the call matters, because the continuation may be resumed as soon as the callee has it, and that entry must not make the call again.

The three refreshes ignore the value of their call, so they go through a thin second function, refreshOrResume. It passes COROUTINE_SUSPENDED on unchanged and turns every other outcome into Unit, which is what those bodies return today. With that in place, case 4 is just its forced reload and the else branch is just its forced refresh. Case 5 keeps its lookup of the user id and the parameters, and gains an explicit Unit for the path without a user id, because the block now has to produce a value.

For case 2 I use a single try with a finally that resets the state unless the call has suspended. A catch plus a separate reset on the normal path would also work, but that still leaves two resets to keep in step. The exception is suspension: when the prompt returns COROUTINE_SUSPENDED, the load really is still in progress, so the local variable suspended tells the finally to leave LoadInProgress in place until the body is resumed.

One detail of case 2 would be easy to lose. Today, if the very first entry receives a failed result, throwOnFailure runs before the try, and pendingLoad is not touched at all. That is right, because this body has not marked anything yet, and the state may belong to someone else. So I keep a check ahead of the try that throws on a failed result while callIssued is still false. Failures on resumption are thrown inside the try and do reset the state.

Take a prompt that suspends and later delivers a SessionChoice. Under the present lines, the first entry sets LoadInProgress, sets flag to true and returns COROUTINE_SUSPENDED. The second entry takes the value from the result, casts it, sets LoadIdle and returns the choice. Under the new lines, the first entry sets LoadInProgress, and the finally does nothing because suspended is true. The second entry gets the value from callOrResume, the cast succeeds, and the finally sets LoadIdle before the choice is returned. The observable difference is that flag stays false throughout.

Now suppose the same resumption delivers the string "abc" instead. Today the cast inside its own try throws ClassCastException, the catch sets LoadIdle, and the exception is rethrown. In the new form the cast stands in the return expression inside the try, so the same ClassCastException passes through the finally, which sets LoadIdle on its way out. A null delivery is still accepted in both forms, because the cast is to the nullable SessionChoice.

For case 5 with a userId of null, the present body sets flag, skips the fetch and returns Unit. The new body sets callIssued, the block yields Unit, and refreshOrResume returns Unit. With a user id present, the log message and the forced fetch still run in the same order, and a suspended fetch still gives COROUTINE_SUSPENDED to the caller.

There are two small ordering and identity points. In cases 4, 5 and else the controller property is now read just after the marker is set instead of just before it; this would only matter if reading it threw, and the body would then end with that exception either way. Also, refreshOrResume compares the delivered value with COROUTINE_SUSPENDED on resumption too, which today's code does not do. That object is a return marker and not a legitimate value to resume with, so I accept this.

The visible change is confined to flag: on an instance running one of the suspending cases it no longer becomes true once the call is issued. Code that watches it as a progress marker would notice, but I consider that unlikely, since the value only makes sense to the body itself. The field keeps its name, type and default, so setting and reading the boolean argument works as before. The header comment and the comment on the field both describe the double meaning, so they have to change as well.

Tests should pin down the load-state sequence for case 2: LoadInProgress then LoadIdle when the prompt answers at once, LoadInProgress alone while it is suspended, LoadIdle after a successful, failed or wrongly typed resumption, and no state change when the first entry already carries a failure. For the three refreshes, a test should resume a suspended body and check that the call was made exactly once, that the result is Unit whatever value was delivered, and that a delivered failure is thrown. A last check should confirm that flag is still false after a suspending case has issued its call.

@@ -3,8 +3,8 @@
  * to a boolean argument: submitting the mode, showing a message, or cancelling or resuming tips.
  * One wraps a session-choice prompt in load-state updates, and three force refreshes of presets,
  * promo presets and trending presets. invoke builds a fresh copy through create and starts it with
- * a successful Unit result. flag holds either the boolean argument or the marker that the
- * suspending call was already issued, so resumption goes straight to result handling.
+ * a successful Unit result. flag holds only the boolean argument; callIssued records that a
+ * suspending body has already made its call, so resumption goes straight to result handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,8 +21,11 @@
     val caseIndex: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Holds the boolean argument in cases 0, 1 and 3, and whether the body has already suspended in the others.
+    // Holds the boolean argument in cases 0, 1 and 3; the suspending cases never touch it.
     var flag = false
+
+    // Set once a suspending case has issued its call, so the next entry is a resumption.
+    private var callIssued = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -63,6 +66,26 @@
         }
     }
 
+    // Makes a suspending case's call on first entry and returns what it gives back, which may be
+    // COROUTINE_SUSPENDED. On resumption the call is skipped and the delivered value is returned.
+    // A failed result is thrown in either situation.
+    private inline fun callOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+        val delivered = result.getOrThrow()
+        if (this.callIssued) {
+            return delivered
+        }
+        // Set before the call so a later resumption takes the branch above instead of calling
+        // again.
+        this.callIssued = true
+        return call()
+    }
+
+    // Same as callOrResume, for the refreshes whose value is dropped: they complete with Unit.
+    private inline fun refreshOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+        val outcome = callOrResume(result, call)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex.toInt()) {
             0 -> {
@@ -85,48 +108,28 @@
                 return Unit
             }
             2 -> {
-                // Every exit path below, normal or failed, puts pendingLoad back to LoadIdle; only
-                // the span around the session-choice prompt is marked LoadInProgress.
+                // Only the span around the session-choice prompt is marked LoadInProgress; every
+                // exit from it other than suspension puts pendingLoad back to LoadIdle.
                 val pendingLoad = controller.pendingLoad
-                var value: Any? = null
-                if (this.flag) {
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: Throwable) {
+                // A start that has already failed marked nothing, so it leaves the state alone.
+                if (!this.callIssued) {
+                    result.throwOnFailure()
+                }
+                var suspended = false
+                try {
+                    val answer = callOrResume(result) {
+                        pendingLoad.setState(null, LoadInProgress)
+                        ResultUtils.selectSessionChoice(controller.scrollState, this)
+                    }
+                    suspended = answer === COROUTINE_SUSPENDED
+                    // Returns the chosen SessionChoice, possibly null, as the lambda's result. A
+                    // value of the wrong type throws here, and the state is still reset.
+                    return if (suspended) COROUTINE_SUSPENDED else answer as SessionChoice?
+                } finally {
+                    if (!suspended) {
                         pendingLoad.setState(null, LoadIdle)
-                        throw e
-                    }
-                    // Resumed path: the value delivered to the continuation is the prompt's
-                    // answer.
-                    value = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    try {
-                        pendingLoad.setState(null, LoadInProgress)
-                        val scrollState = controller.scrollState
-                        // Set before the call so a later resumption takes the branch above instead
-                        // of prompting again.
-                        this.flag = true
-                        value = ResultUtils.selectSessionChoice(scrollState, this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        pendingLoad.setState(null, LoadIdle)
-                        throw e
                     }
                 }
-                // A value of the wrong type is also treated as a failure: the state is reset
-                // before the exception escapes.
-                val choice = try {
-                    value as SessionChoice?
-                } catch (e: Throwable) {
-                    pendingLoad.setState(null, LoadIdle)
-                    throw e
-                }
-                pendingLoad.setState(null, LoadIdle)
-                // Returns the chosen SessionChoice, possibly null, as the lambda's result.
-                return choice
             }
             3 -> {
                 val opened = this.flag
@@ -150,27 +153,15 @@
                 return Unit
             }
             4 -> {
-                if (this.flag) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val presetsSync = controller.presetsSync
-                    this.flag = true
-                    // The reload is forced with true; on resumption only a failure is surfaced,
-                    // and the reload's value is dropped.
-                    if (presetsSync.reload(true, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // The reload is forced with true; on resumption only a failure is surfaced, and
+                // the reload's value is dropped.
+                return refreshOrResume(result) {
+                    controller.presetsSync.reload(true, this)
                 }
-                return Unit
             }
             5 -> {
-                if (this.flag) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return refreshOrResume(result) {
                     val promoPresets = controller.featureFlags
-                    this.flag = true
                     val userId = promoPresets.account.userId()
                     // Without a user id nothing is fetched and the body completes at once with
                     // Unit.
@@ -180,26 +171,17 @@
                         // and the fetch is forced with true.
                         val params = UserParams(userId, membershipEffects)
                         Logger.info("PromoPresets:: Fetching promo presets. Params: $params, forceRefresh: true")
-                        if (promoPresets.fetch(params, true, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        promoPresets.fetch(params, true, this)
+                    } else {
+                        Unit
                     }
                 }
-                return Unit
             }
             else -> {
-                if (this.flag) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val trendingPresets = controller.trendingPresets
-                    this.flag = true
-                    // Any index above 5 runs this trending-presets refresh, forced with true.
-                    if (trendingPresets.refresh(true, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Any index above 5 runs this trending-presets refresh, forced with true.
+                return refreshOrResume(result) {
+                    controller.trendingPresets.refresh(true, this)
                 }
-                return Unit
             }
         }
     }
